On first start, when no country is stored yet, the IoT SDK gets the local default country and a server request is meant to correct it. If that request fails, or answers without a network country we know, the default simply stays, even when the phone itself reports where it is. A user abroad can then end up set up for the wrong country. In both cases, use the phone's network country, or its SIM country if the network one is missing or unknown. Keep the default only when neither is known. The app's own stored country should not change.

The country setup only runs while IoTSmart.getCountry() is null. It first sets the local default, then relies on the server request to replace it with something better. The replacement happens in one situation only: the request succeeds and getBeanByAbbreviation finds a bean for the network domain abbreviation in the answer. Every other outcome leaves the default where it was.

There are two such outcomes. In onFailed the code writes a log line and nothing else, and its comment says outright that the default stays. In onSuccess a null networkCountry is skipped without any alternative. Both matter more than they look, because the whole block is guarded by the null check. Once the default has been set, a later start probably finds a stored country and never asks again, so one bad connection on first launch can fix the wrong country for good.

The information needed for a better guess is already at hand. The network and SIM country codes are gathered for the request itself, so they are still in scope inside the callback. Using them costs no extra permission, no second request and no delay. The server remains the first source, since it can weigh the operator data as well, and the phone's own codes only come in when the server gives nothing usable.

I consider asking the server again, either straight away or on the next start. A retry does not help a phone that stays offline for a while, and it does nothing for an answer whose network country is unknown to the country list. Deferring to the next start would also mean remembering that the stored country is only a guess, which is new saved state. A local fallback covers both outcomes with data we already hold.

On order, the network country goes first and the SIM country second. That follows the success path, where the network abbreviation, not the SIM area code, decides the IoTSmart country. The SIM is still a sensible second choice, for example when the phone is in flight mode and has no network country to report. Each code is tried on its own, so a network code that is present but missing from the country list also leads on to the SIM code instead of ending the search.

Letter case needs care. Android usually reports these ISO codes in lower case, while the abbreviations in the country list are probably upper case; that format still has to be checked against the list. I therefore convert the code with toUpperCase and Locale.ROOT before the lookup. Locale.ROOT matters here, because under a Turkish default locale an "it" would become a dotted capital that matches nothing. An empty or null code is answered with null before any conversion, so a phone without a SIM goes through safely.

Take a phone whose network country is "fr" and whose SIM country is "de", with a failing request. Today the failure is logged and the default stays. With the fallback, "FR" is looked up, and if the list knows it, its domainAbbreviation goes to IoTSmart.setCountry; the SIM is not consulted. Now take an empty network code, SIM "de", and a successful answer with an unknown network abbreviation. Today networkCountry is null and nothing happens; with the fallback the network code is passed over and "DE" is looked up. If both codes are empty, the result is the default, as it is now, plus one log line.

The app country stored through setCodeCountry stays out of this. It is chosen by the SIM area code from the server and is independent of the IoTSmart country in the success path, and I keep that separation. A failed request therefore still leaves it alone, and a successful one still sets it whenever the area code is known. The comments that say a null result is skipped, or that the default stays on failure, have to be reworded, because they stop being true.

The success path and the fallback both end in the same IoTSmart.setCountry call with the same logging callback, so I give them one shared helper instead of nesting another anonymous class. The application class starts all this with SDKInitHelper.init((AApplication) context), and that call keeps its form. One risk remains: the fallback arrives late if the request takes long to fail, and could then replace a country the user has picked meanwhile. A slow successful answer already carries the same risk, so I accept it here.

A test should pin down the choice itself: failure with a known network code, failure with an unknown network code and a known SIM code, success with an unknown network country, and neither code known, where setCountry must not be called a second time. It should also check that a known network country from the server still wins over the phone's codes, and that lower case codes are found.

@@ -1,7 +1,8 @@
 /*
  * Sets up the IoTSmart SDK and its login screens at application start. init runs preInit, onInit
  * and postInit in that order. onInit builds an InitConfig and picks a default country, asking the
- * server for a region from SIM and network data if no country is stored yet. It then fills in push
+ * server for a region from SIM and network data if no country is stored yet. If the server gives no
+ * known network country, the phone's own network or SIM country is used. onInit then fills in push
  * settings, applies environment overrides from Env, starts the SDK and passes the same auth code
  * to ChannelManager. postInit sets up the login adapter and OpenAccount flows, and ALogCloud sends
  * SDK log calls to Ilog.
@@ -121,8 +122,9 @@
 
         //设置默认国家
         if (IoTSmart.getCountry() == null) {
-            // Runs only when IoTSmart has no stored country. The local default is set first, and a
-            // known network country from the server request below replaces it later.
+            // Runs only when IoTSmart has no stored country. The local default is set first. A known
+            // network country from the server request below replaces it later, or else the country
+            // the phone itself reports.
             IoTSmart.setCountry(countryMgr.getCountry().domainAbbreviation, new IoTSmart.ICountrySetCallBack() {
                 @Override
                 public void onCountrySet(boolean successful) {
@@ -148,8 +150,9 @@
                             IAPPCountry appCountryMgr = ImiSDKManager.getInstance().getAppCountryMgr();
                             // Two separate lookups: the SIM area code gives the country stored
                             // through setCodeCountry, and the network domain abbreviation gives
-                            // the IoTSmart country. Either one may be null and is then skipped
-                            // without affecting the other.
+                            // the IoTSmart country. Either one may be null without affecting the
+                            // other: a null SIM country is skipped, and a null network country is
+                            // replaced by the one the phone reports.
                             IAPPCountry.AppCountry country = appCountryMgr.getBeanByCode(info.getSimAreaCode());
                             IAPPCountry.AppCountry networkCountry = appCountryMgr.getBeanByAbbreviation(info.getNetWorkDomainAbbreviation());
                             if (country != null) {
@@ -161,19 +164,18 @@
                             }
 
                             if (networkCountry != null) {
-                                IoTSmart.setCountry(networkCountry.domainAbbreviation, new IoTSmart.ICountrySetCallBack() {
-                                    @Override
-                                    public void onCountrySet(boolean successful) {
-                                        Ilog.d(TAG, "onInit: IoTSmart.setCountry" + successful + "——————" + IoTSmart.getCountry());
-                                    }
-                                });
+                                applyIoTCountry(networkCountry);
+                            } else {
+                                applyPhoneCountry(mNetWorkDomainAbbreviation, isoCountryCode);
                             }
                         }
 
                         @Override
                         public void onFailed(int i, String s) {
-                            // On failure, the default country set above stays in place.
+                            // On failure, the default country set above stays in place only if the
+                            // phone reports no known country either.
                             Ilog.d(TAG, "get default area Failed: " + s);
+                            applyPhoneCountry(mNetWorkDomainAbbreviation, isoCountryCode);
                         }
                     });
 
@@ -236,6 +238,44 @@
     }
 
     /**
+     * Sets the IoTSmart country from the phone's own data, for when the server gives no known
+     * network country. The SIM country is tried only if the network one is empty or unknown. If
+     * neither is known, the country already set stays in place.
+     */
+    private static void applyPhoneCountry(String networkCountryIso, String simCountryIso) {
+        IAPPCountry.AppCountry country = findCountryByIso(networkCountryIso);
+        if (country == null) {
+            country = findCountryByIso(simCountryIso);
+        }
+        if (country == null) {
+            Ilog.d(TAG, "applyPhoneCountry: no known country, network " + networkCountryIso + " sim " + simCountryIso);
+            return;
+        }
+        applyIoTCountry(country);
+    }
+
+    /**
+     * Returns null for an empty or unknown code. The code is put in upper case first, because the
+     * phone may report it in lower case.
+     */
+    private static IAPPCountry.AppCountry findCountryByIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        return ImiSDKManager.getInstance().getAppCountryMgr()
+                .getBeanByAbbreviation(countryIso.toUpperCase(Locale.ROOT));
+    }
+
+    private static void applyIoTCountry(IAPPCountry.AppCountry country) {
+        IoTSmart.setCountry(country.domainAbbreviation, new IoTSmart.ICountrySetCallBack() {
+            @Override
+            public void onCountrySet(boolean successful) {
+                Ilog.d(TAG, "onInit: IoTSmart.setCountry" + successful + "——————" + IoTSmart.getCountry());
+            }
+        });
+    }
+
+    /**
      * Empty, but init still calls it before onInit.
      */
     private static void preInit(AApplication application) {
